The five spare columns ext0 to ext4 can only be reached through five separately named getters and setters. Code that fills or reads them in turn, such as the database layer, has to spell out each one. Callers should be able to read and write an ext column by its number, and a number outside 0 to 4 should fail loudly.

The message class keeps ext0 to ext4 as five plain String fields. Each one mirrors the im_msg text column of the same name, and each has its own getter and setter. The storage code copies them one at a time, calling getExt0() through getExt4() in a row. Any code that picks an ext column from a number has to write its own five-way branch. The slots are numbered, but nothing lets a caller use that number.

I want to add getExt(int index) and setExt(int index, String value) next to the existing accessors. Each one switches on the index and maps 0 to ext0 and so on up to 4 to ext4. I considered replacing the fields with a String array, but that would change the named accessors' backing and make them depend on the array's lifetime. The five fields are also what the column mapping mirrors, so I leave them and the named accessors exactly as they are. The new methods are a thin layer over them and need no import.

Any other index throws an IndexOutOfBoundsException that names the bad index. Returning null would look the same as an empty column, and silently ignoring a write would drop data. Both would hide a caller's off-by-one mistake. Like the other setters, setExt neither checks nor copies its value, so null is stored as given. The field comment that says ext0 to ext4 map to the columns of the same names gains a note that they can also be reached by index, so it stays accurate.

Take a message whose ext3 is "a". Today reading it by number needs a caller-side switch that ends in getExt3(). With the change, getExt(3) returns "a", and setExt(3, "b") makes getExt3() return "b". getExt(5) and setExt(-1, "x") both throw IndexOutOfBoundsException. A test should pin down that each index 0 to 4 reads and writes the matching named field, and that 5 and -1 throw.

@@ -81,7 +81,7 @@
 	private boolean ineffective;
 	/**
 	 * ext0 to ext4 map to the im_msg text columns of the same names; OneMsgConverter leaves them
-	 * null.
+	 * null. getExt and setExt reach them by index 0 to 4.
 	 */
 	private String ext0;
 	private String ext1;
@@ -301,4 +301,26 @@
 	public void setExt4(String ext4) {
 		this.ext4 = ext4;
 	}
+
+	public String getExt(int index) {
+		switch (index) {
+		case 0: return ext0;
+		case 1: return ext1;
+		case 2: return ext2;
+		case 3: return ext3;
+		case 4: return ext4;
+		default: throw new IndexOutOfBoundsException("ext index " + index);
+		}
+	}
+
+	public void setExt(int index, String value) {
+		switch (index) {
+		case 0: this.ext0 = value; break;
+		case 1: this.ext1 = value; break;
+		case 2: this.ext2 = value; break;
+		case 3: this.ext3 = value; break;
+		case 4: this.ext4 = value; break;
+		default: throw new IndexOutOfBoundsException("ext index " + index);
+		}
+	}
 }
